When a native read fails while a typed getter fetches a column, the exception only says "Accessing column failed". With several columns read per row, nobody can tell from the message which one broke. The same sequence of checks, read and error handling is also written out separately in all five getters, so any improvement must be repeated five times. Column reads should behave consistently from a single definition, and the failure message should end with the requested column name, as in "Accessing column failed: age". Returned values, including those for NULL columns, must stay as they are.

The five typed getters, getInteger, getDouble, getString, getBlob and getInt, all do the same work. Each calls checkOpen, resolves the name through columnIndex, compares the column type with ColumnType.NULL, performs one native read, and turns a DatabaseException into a DiaxSqliteDatabaseException. Only two things vary between them: which native read is used, and what a NULL column becomes. Everything else is the same text written five times, so the part that differs is hard to pick out.

The practical harm shows in the error handling. Every one of the five catch blocks uses the fixed text "Accessing column failed", although the requested name is right there as a parameter. Code that maps a row to an object typically reads several columns in succession, so the message leaves open which of them broke. The native cause is attached, but it comes from a call that received an index, so I cannot rely on it to mention the name.

I could append the name in each of the five catch blocks and stop there. That would fix the message, but it would leave the cause of the drift in place: the next adjustment to NULL handling or to error reporting would again have to be made five times, and forgetting one getter would go unnoticed. Since the message needs touching in every getter anyway, this is the right moment to give the sequence a single home.

So I put the whole sequence into one private generic method, readColumn, which takes the column name and the native read to perform. It keeps the present order: open check, name lookup, type check, read. The getters then shrink to stating which read they want. That order matters, because the type check needs a resolved index and the read must only happen for a column that is not NULL.

The varying part is described by a small private interface, ColumnReader, whose method takes the statement and the index. The standard BiFunction would have the right shape, but its method declares no exceptions. If DatabaseException is checked, which the file's use of SneakyThrows makes me suspect for the exceptions around here, a native read could not be passed as one. Declaring the exception on my own interface works whether it is checked or not.

Handing the statement to the reader as an argument is deliberate. With a reference bound to the field, such as one taken from statement directly, Java evaluates the receiver before readColumn even starts. A null statement would then surface as a NullPointerException ahead of checkOpen, which explicitly tests statement == null. With an unbound reference like Sqlite3PreparedStatement::columnInt, nothing touches the statement until the open check has passed, just as in the present getters.

getInt is the odd one out, because a NULL column gives 0 there instead of null. I considered a third parameter on readColumn for the NULL substitute, but four getters would pass null for it and only one would use it. It is simpler for getInt to call getInteger and map null to 0. Both use columnInt today, so the value read is the same, and getInteger is final, so no subclass can alter what getInt builds on.

Take a row whose age column is NULL. Today getInteger("age") sees the NULL type and returns null, while getInt("age") returns 0 from its own branch. Afterwards getInteger("age") gets null from readColumn, and getInt("age") receives that null and returns 0. If age holds 42, both getters return 42 before and after, since the type check does not match and columnInt supplies the number in either case.

Now take a failing read: getString("name") where columnString throws a DatabaseException. Today the caller receives a DiaxSqliteDatabaseException with the text "Accessing column failed" and the native exception as its cause. Afterwards the type and the cause are the same, and the text reads "Accessing column failed: name". I append the name at the end so that the familiar wording still opens the message, and anything that looks for that phrase at the start or inside the text keeps working. Only a comparison of the complete text would notice.

The try block in readColumn covers the type check as well as the read, as it does in the getters now. If columnType itself throws a DatabaseException, the message names the column too. Exceptions raised by checkOpen or columnIndex are declared as DiaxSqliteDatabaseException and are not what the catch is aimed at, so an unusable result or a name that cannot be resolved should be reported exactly as today. I leave those texts alone, because the request concerns failing reads only.

A null coming out of a native read for a column that is not NULL deserves a thought. getString carries a comment on precisely that case and passes the null through. readColumn does the same for every reader, since it returns whatever the reader returns. For getBlob that keeps the distinction between a NULL column, which gives null, and any array the native call hands back. I do not add a conversion to an empty array, as that would change results nobody asked to change.

On declarations, readColumn states that it throws DiaxSqliteDatabaseException, matching checkOpen. The four getters that call it directly therefore keep @SneakyThrows and their public signatures as they are. getInt no longer calls anything that declares the exception, because getInteger already hides it, so the annotation serves no purpose there and goes. Callers see no difference from that: the same exception still travels up undeclared through both methods.

The constructor is not involved, so ReadonlyStatement, which creates the result with new Result(ReadonlyStatement.this, statement), needs no adjustment. The cost at run time is small: one extra method call and one call through the interface per read, plus boxing in getInt that is undone straight away. Next to a native call for the type and another for the value, I do not consider that worth trading for five separate copies of the logic.

Tests should pin the values first: for each getter a NULL column and a filled one, with getInt giving 0 and the other four giving null for NULL. Then comes the failure path, with a statement double whose native read throws a DatabaseException, asserting for all five getters that the message ends with the requested name and that the cause is the thrown exception. A case where columnType throws is worth having too, as is one confirming that a result whose owner is closed still fails in the open check, before any native read happens.

@@ -55,84 +55,33 @@
     @Override
     @SneakyThrows
     public final Integer getInteger(String colName) {
-        try {
-            checkOpen();
-            int index = columnIndex(colName);
-            // The column type is checked first so a NULL value returns null instead of a converted
-            // number.
-            if (statement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL)) {
-                return null;
-            }
-            return statement.columnInt(index);
-        } catch (DatabaseException e) {
-            throw new DiaxSqliteDatabaseException("Accessing column failed", e);
-        }
+        return readColumn(colName, Sqlite3PreparedStatement::columnInt);
     }
 
     @Override
     @SneakyThrows
     public final Double getDouble(String colName) {
-        try {
-            checkOpen();
-            int index = columnIndex(colName);
-            if (statement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL)) {
-                return null;
-            }
-            // Same NULL check as getInteger, then the value is read as a double.
-            return statement.columnDouble(index);
-        } catch (DatabaseException e) {
-            throw new DiaxSqliteDatabaseException("Accessing column failed", e);
-        }
+        return readColumn(colName, Sqlite3PreparedStatement::columnDouble);
     }
 
     @Override
     @SneakyThrows
     public final String getString(String colName) {
-        try {
-            checkOpen();
-            int index = columnIndex(colName);
-            if (statement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL)) {
-                return null;
-            }
-            // Reached only for non-NULL columns, so a null here comes from the native read itself.
-            String result = statement.columnString(index);
-
-            return result;
-        } catch (DatabaseException e) {
-            throw new DiaxSqliteDatabaseException("Accessing column failed", e);
-        }
+        return readColumn(colName, Sqlite3PreparedStatement::columnString);
     }
 
     @Override
     @SneakyThrows
     public final byte[] getBlob(String colName) {
-        try {
-            checkOpen();
-            int index = columnIndex(colName);
-            if (statement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL)) {
-                return null;
-            }
-            // NULL blobs return null rather than an empty array.
-            return statement.columnBlob(index);
-        } catch (DatabaseException e) {
-            throw new DiaxSqliteDatabaseException("Accessing column failed", e);
-        }
+        // NULL blobs return null rather than an empty array.
+        return readColumn(colName, Sqlite3PreparedStatement::columnBlob);
     }
 
     @Override
-    @SneakyThrows
     public final int getInt(String name) {
-        try {
-            checkOpen();
-            int index = columnIndex(name);
-            if (statement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL)) {
-                // Unlike getInteger, a NULL column maps to 0 here.
-                return 0;
-            }
-            return statement.columnInt(index);
-        } catch (DatabaseException e) {
-            throw new DiaxSqliteDatabaseException("Accessing column failed", e);
-        }
+        Integer value = getInteger(name);
+        // Unlike getInteger, a NULL column maps to 0 here.
+        return value == null ? 0 : value;
     }
 
     /**
@@ -148,6 +97,41 @@
         return value.intValue();
     }
 
+    /**
+     * Single path behind all typed getters: checks that the result is open, resolves the column,
+     * maps a NULL column to null and only then performs the native read. A native failure in the
+     * type check or in the read is wrapped with the column name in the message.
+     *
+     * @param colName name of the column to read from the current row
+     * @param reader native read to perform for a column that is not NULL
+     * @return the value read, or null for a NULL column
+     */
+    private <T> T readColumn(String colName, ColumnReader<T> reader)
+            throws DiaxSqliteDatabaseException {
+        try {
+            checkOpen();
+            int index = columnIndex(colName);
+            // The column type is checked first so a NULL value returns null instead of a converted
+            // number.
+            if (statement.columnType(index).equals(Sqlite3PreparedStatement.ColumnType.NULL)) {
+                return null;
+            }
+            // Reached only for non-NULL columns, so a null here comes from the native read itself.
+            return reader.read(statement, index);
+        } catch (DatabaseException e) {
+            throw new DiaxSqliteDatabaseException("Accessing column failed: " + colName, e);
+        }
+    }
+
+    /**
+     * One typed native read. The statement is passed in rather than bound by the getter, so that
+     * it is not touched before checkOpen has passed.
+     */
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read(Sqlite3PreparedStatement statement, int index) throws DatabaseException;
+    }
+
     private void checkOpen() throws DiaxSqliteDatabaseException {
         // ReadonlyStatement.close nulls its statement field, so this rejects any result that
         // outlives its statement.
